Payment records give the balance and third-pay amounts only as text, so every screen must convert them itself to learn whether either part was used, and a missing or malformed amount breaks that conversion. Let a record answer both questions directly and safely, leaving the existing amounts unchanged.

The bean returns BalancePayAmount and ThirdPayAmount exactly as the strings it holds. Anyone who wants to know whether a part of the payment came from one of them has to turn the text into a number first. The confirm screens do this already: PayConfirmActivity tests Float.parseFloat(orderInfo.getBalancePayAmount()) > 0, and PayPhoneConfirmActivity does the same with getThirdPayAmount(). With a null amount that expression throws a NullPointerException, and with an empty string a NumberFormatException, so the question is both repeated and fragile.

I want the record to answer it, through hasBalancePay() and hasThirdPay(), each sitting beside the getter for its amount. Both rest on one private helper, so the two answers cannot drift apart. Changing the getters to return numbers would break callers that put the text straight into a view, and substituting "0" for a missing amount inside them would change what those views display. Separate yes-or-no methods leave both getters alone. I keep Float.parseFloat and the strict comparison with zero, so a readable amount gives the same answer the screens compute now.

For example, "12.50" gives true both through the present expression and through the new method, and "0.00" gives false in both. A null amount, which throws today when converted, gives false, and so does "". I treat null as a plain absence and return quietly, while text that is not a number has its exception printed before the answer becomes false, since that points to bad data. A negative amount is also false, because only something above zero counts as paid.

Tests should pin down "12.50", "0.00", null, "" and a non-numeric word for each method, plus a record where only one of the two amounts is positive, to catch the fields being swapped. Existing callers keep working and can move over later. One thing still has to be checked: if serialized records are kept across app versions, new public methods can alter the default serialization id; they are probably only handed between screens.

@@ -113,6 +113,24 @@
 		return BalancePayAmount;
 	}
 
+	public boolean hasBalancePay() {
+		return isPositive(BalancePayAmount);
+	}
+
+	/**
+	 * A missing amount, or one that is not a number, counts as nothing paid.
+	 */
+	private static boolean isPositive(String amount) {
+		if (amount == null)
+			return false;
+		try {
+			return Float.parseFloat(amount) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getBalancePayStatus() {
 		return BalancePayStatus;
 	}
@@ -185,6 +203,10 @@
 		return ThirdPayAmount;
 	}
 
+	public boolean hasThirdPay() {
+		return isPositive(ThirdPayAmount);
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
